The base rule class defines the five root element names of a first filing, but gives rules no way to ask whether the current message is one. Each rule that behaves differently for first and follow-up filings must unwrap the document and compare names itself, and a namespace prefix is easy to get wrong. Rules need one shared, prefix-safe check of the message's root element name.

The base class keeps the parsed `Document` from `init` and offers `getPayloadRoot`, which wraps the document element in a new `Node` on every call. It also declares `ROOT_ELEMENTS_ERSTEINGABE` with the five first-filing roots: Exekutionsantrag, MahnklageC, MahnklageCG, MahnklageCGA and Sozialrechtssache. Nothing in the class uses that array. Some rules implement both `Ersteingabe` and `Folgeeingabe`, BR0188 for example. A rule like that probably has to tell the two kinds of filing apart at run time, and today it can only do so by digging into `getMessage()` or the `Node` wrapper and matching names on its own.

I will add two protected helpers next to `getPayloadRoot`. `getPayloadRootName` returns the root element's name without any namespace prefix. `isErsteingabe` reports whether that name is in `ROOT_ELEMENTS_ERSTEINGABE`. I work on the DOM `Element` from `message.getDocumentElement()` instead of going through `Node`. The Dinky wrapper's naming methods are not used anywhere in this class, and the W3C API settles the prefix question exactly. The class comment says callers parse namespace-aware, so `getLocalName()` is the main path. If a document was parsed without namespace awareness, `getLocalName()` returns null. In that case I fall back to `getTagName()` and cut off everything up to and including the first colon. For the membership test I use `Arrays.asList(...).contains(...)`, which needs a new `java.util.Arrays` import. A hand-written loop would say the same thing in more lines.

Two examples. A root `<ns:MahnklageC xmlns:ns="...">` parsed namespace-aware has local name "MahnklageC", so `getPayloadRootName` returns "MahnklageC" and `isErsteingabe` returns true. A root `<WeiteresVorbringen>` gives "WeiteresVorbringen" and false. If the same prefixed MahnklageC document is parsed without namespace awareness, the local name is null and the tag name is "ns:MahnklageC". The fallback turns that into "MahnklageC", so the answer stays true. Without the fallback, comparing the raw tag name would wrongly give false.

Edge cases: called before `init`, `message` is null and both helpers throw a NullPointerException, the same way `getPayloadRoot` already does. I do not add a guard, so existing behaviour stays consistent. The comparison is case-sensitive, which matches how the other element-name constants are used. I do not add a matching `isFolgeeingabe`, because I cannot be sure that every root outside the array is a follow-up filing. The javadoc only promises false for roots outside the array. Existing methods and constants stay as they are, so the current rules and callers compile and behave exactly as before.

Tests in the existing rules test can use a tiny rule subclass whose `validate` returns `ok()` or `result()` depending on `isErsteingabe()`. They should cover a plain MahnklageC root, a prefixed Sozialrechtssache root parsed namespace-aware, and a WeiteresVorbringen root. One case should also parse a prefixed root with a non-namespace-aware factory to exercise the colon-stripping fallback.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +88,30 @@
 	}
 
 	/**
+	 * Local name of the payload root element, without namespace prefix. For a document parsed
+	 * without namespace awareness the prefix is stripped from the tag name instead.
+	 */
+	protected String getPayloadRootName() {
+		Element root = message.getDocumentElement();
+		String name = root.getLocalName();
+		if (name == null) {
+			name = root.getTagName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * True if the payload root is one of ROOT_ELEMENTS_ERSTEINGABE, false for any other root.
+	 */
+	protected boolean isErsteingabe() {
+		return Arrays.asList(ROOT_ELEMENTS_ERSTEINGABE).contains(getPayloadRootName());
+	}
+
+	/**
 	 * The loop wraps the elements from Messages.getAnhangInfos in Node objects in iteration order.
 	 * No elements gives an empty NodeList.
 	 */
